The daily-picks tests only ever load a list holding one product, so they cannot tell whether a row belongs to its own product. A screen that showed or opened the first product whichever row was tapped would pass every check today. Please cover a list with more than one product: each row should show its own title, and tapping the second row should lead to the detail screen for the second product, not the first. The existing one-product, empty-list and failed-load checks should all keep their present strength.

The case that follows a tap works with a single product, id 5 and title 机油. The constant holding it says so in its comment: it is the single element of the list response and also the /Product/5 body. Everything asked of the rendered list is asked at position 0, both the title and the click. That proves the screen can load, render and react, but it says nothing about whether a row is tied to its own element of the list.

With one element, position 0 is the only position, so a correct binding and a binding fixed to the first element behave identically. Suppose a click handler always used the first entry. Today the list holds only id 5, the click lands on row 0, and the expected product opens, so the mistake goes unnoticed. The same goes for a title bound from the first entry: row 0 reads 机油 either way. I have no reason to think the screen is wrong here, and it probably is right, but the tests are where that should be pinned down.

The smallest input that separates the two behaviours is a list of two products that differ in the things I check. I give the second one id 6 and title 轮胎, with the same fields as the first so that parsing has nothing new to cope with. Its price and shop differ too, though I do not assert on those. With this list, a handler stuck on the first entry carries id 5 to the detail screen where 6 is expected, and a title stuck on the first entry reads 机油 on row 1 where 轮胎 is expected. Both become plain failures with a readable expected and actual value.

I considered simply growing the list in the existing case and moving its tap to row 1. That would lose the simplest path, a lone product whose row is tapped, and it would mix two questions in one test. A separate case keeps the one-product check intact and gives the row-to-product question a name of its own. Tapping both rows in one run is another possibility, but the first tap starts a navigation, and I would then depend on how the screen treats a second tap after that. One tap on the second row is enough, because the one-product case already taps position 0.

The server stub needs a thought. The existing constant's comment pairs the list element with a body served by id, so the second product needs a /Product/6 route as well. I also keep /Product/5 routed in the new case. If only the second were served, a screen asking for the wrong product would probably just fail to navigate, and the test would end in a timed-out wait. With both routes there, a wrong request can be answered, and the id comparison can then show 5 against 6.

Reaching the second row is the awkward part. The present lines measure the RecyclerView with 0, 0 and lay it out at 480 by 800 by hand, because otherwise there is no view holder to fetch. That is fine for position 0, but for position 1 it rests on the first row leaving room in those 800 pixels, which depends on a row layout I would have to check. Scrolling to the wanted position before the manual measure and layout removes that assumption: the layout manager then has to place that row, whatever the height of the one above it.

That sequence is needed for every row fetched, so it belongs in one small helper that takes the list and a position and returns the row's view. The one-product case uses it too, in place of its own measure and layout calls. For position 0, scrolling to the start of a list that is already there changes nothing of substance, and the same title comparison and the same click follow. The explanation of why the layout is done by hand moves to the helper, since that is where the calls now live.

In the new case I check both titles before tapping, row 0 as 机油 and row 1 as 轮胎, which also pins the order in which the server's list is shown. The row is fetched afresh for the click, so the view I tap is the one laid out at that moment. After that I wait for a started activity just as the existing case does, then compare both the target class and the id of the entity it carries.

Two comments stop being true and need to follow. The opening description speaks of one test and the other, which no longer fits three cases, and the first product is no longer only the single element of a list. The helper returns a plain View, so that type has to be imported. Nothing about the screen itself changes, and the empty and failed loads keep their own case untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-picks screen (EveryDayFragment, built as an activity) against a stubbed server.
  * One test loads a one-product list, renders it and follows a tap to the product detail screen.
- * The other checks the no-data text, first for an empty list and then for a server with no routes.
+ * A second loads two products and checks that the second row shows and opens its own product.
+ * The last checks the no-data text, first for an empty list and then for a server with no routes.
  * Each test polls with waitFor because the load finishes asynchronously.
  */
 package com.torderix.yunshankeji.ui.Personal.EveryDay;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torderix.yunshankeji.R;
@@ -30,11 +32,27 @@
 public class EveryDayFragmentTest extends ServerTest {
 
     /**
-     * Serves both as the single element of the list response and as the /Product/5 body, so the id
+     * Serves both as the first element of the list response and as the /Product/5 body, so the id
      * 5 seen in the list matches the id carried to the detail screen.
      */
     private static final String PRODUCT = "{\"id\": 5, \"title\": \"机油\", \"price\": 88, \"pic_name\": \"\","
             + " \"description\": \"全合成\", \"shop_id\": 3, \"old_price\": \"99\", \"content\": \"c\"}";
+
+    /** The same for the second row: another id and title, also served as the /Product/6 body. */
+    private static final String SECOND_PRODUCT = "{\"id\": 6, \"title\": \"轮胎\", \"price\": 120, \"pic_name\": \"\","
+            + " \"description\": \"静音\", \"shop_id\": 4, \"old_price\": \"150\", \"content\": \"d\"}";
+
+    /**
+     * Returns the view of the row at the given position. The RecyclerView is scrolled there, then
+     * measured and laid out by hand. Without this, findViewHolderForAdapterPosition has no holder
+     * to return.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     @Test
     public void dailyPicksListAndATapOpensTheProduct() throws Exception {
@@ -49,14 +67,10 @@
         assertTrue(waitFor(() -> list.getAdapter() != null));
         // Besides promotions, the list request must ask for a page size of 99.
         assertEquals("99", server.requests("/System").get(0).params.get("pagesize"));
-        // The RecyclerView is measured and laid out by hand. Without this,
-        // findViewHolderForAdapterPosition(0) has no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("机油", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textTitle)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("机油", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         // peekNextStartedActivity leaves the intent queued while polling, and
         // getNextStartedActivity then takes it.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -65,6 +79,27 @@
         // The detail screen receives the whole product as a serializable "entity" extra, not just
         // its id.
         assertEquals(5, ((ShoppingEntity) next.getSerializableExtra("entity")).getId());
+    }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnProduct() throws Exception {
+        // Both products are served by id, so opening the wrong one shows up as a wrong id.
+        startServer("[{\"path\": \"/System\", \"query\": {\"promotions\": \"1\"}, \"body\": ["
+                + PRODUCT + ", " + SECOND_PRODUCT + "]},"
+                + " {\"path\": \"/Product/5\", \"body\": " + PRODUCT + "},"
+                + " {\"path\": \"/Product/6\", \"body\": " + SECOND_PRODUCT + "}]");
+        final EveryDayFragment activity = Robolectric.buildActivity(EveryDayFragment.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerEveryDay);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+
+        assertEquals("机油", ((TextView) rowAt(list, 0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("轮胎", ((TextView) rowAt(list, 1).findViewById(R.id.textTitle)).getText().toString());
+
+        rowAt(list, 1).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPDetailedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, ((ShoppingEntity) next.getSerializableExtra("entity")).getId());
     }
 
     @Test
